Users whose name does not begin with a plain A to Z letter get the same blank default circle. That covers names in Chinese or Cyrillic, names starting with an accented letter or a digit, and names with a space, bracket or emoji in front, so such people look alike in lists. Every active user whose name contains a letter or digit should get that first character, upper-cased, on one of the five coloured circles, always the same colour for the same character. Plain A to Z initials keep their present colours, and inactive contacts keep the blank circle.

Today the avatar depends on a static map with exactly twenty-six keys, "A" to "Z". The method takes the stored first-letter field, or the full name when that field is empty, cuts off the first char, upper-cases it and asks the map whether it has that key. If it does not, show becomes false and defRes stays at the default circle. So the decision to show a letter at all is tied to whether somebody typed that letter into the table.

That is fine for Latin names and poor for everything else. A name such as "李雷" gives "李", which is not a key, so the row falls to the default circle with no letter. The same happens to "Émile", to "42 Support" and to " alice" with a leading space. In a team that mostly uses a non-Latin script and has few pictures, nearly every row would look identical, which defeats the purpose of a coloured initial.

The cut itself has two further flaws. Taking one char with substring(0, 1) splits a character outside the basic plane, so a name beginning with an emoji or a rare ideograph produces half of a surrogate pair. And toUpperCase() without a locale follows the device language: on a Turkish device "i" becomes the dotted capital, which is not a key either, so even a plain Latin name can lose its initial there.

The remedy I prefer is to separate two questions the map answers at once: which character stands for the user, and which colour goes with it. The first becomes a scan for the first letter or digit, working on whole code points. The second becomes a rule that gives an answer for any character, so a missing entry can no longer exist.

For the colour I could keep the map and add entries, but there is no sensible end to that list, and a fallback colour for everything unknown would again make all non-Latin users look the same. The table is really a cycle: letters five places apart share a circle. The code point of "A" is 65, a multiple of five, so the code point modulo five walks through the circles in exactly the order the table has. With the five drawables in an array in that order, "A" is 0, "B" is 1, "E" is 4, "F" is 0 again and "Z", at 90, is also 0. One expression covers the old entries and everything beyond them.

This ties the existing colours to the array's order and to its length being five. If somebody later adds a sixth circle, the colours of the Latin letters move. I think that is acceptable, since a sixth circle would mean redistributing letters anyway, but the comment on the array should say so.

Accented letters deserve a little more than the bare modulo. A reader would expect "É" to look related to "E", while its own code point, 201, would land on the second circle. Decomposing the character with java.text.Normalizer and using the first code point of the result gives 69, hence the fifth circle, the one "E" already has. The letter drawn stays "É", because only the colour uses the plain form. A side effect is that a Hangul syllable is coloured by its leading consonant, which is still stable and still spreads over the circles.

Upper-casing per code point with Character.toUpperCase does not depend on the device language and always yields a single character, so "i" is "I" everywhere and the label never has to hold two letters, as it would with the String method on "ß". Anything without case, such as an ideograph or a digit, passes through untouched. A combining mark typed separately after a letter is left out of the initial, which I accept.

The stored first letter should keep its priority, but it needs a better definition of being absent. At present only an empty field sends us to the full name. If the field holds something like "#", which is probably a plausible sorting bucket for names outside the alphabet, the full name is never consulted. Running the same scan over the stored field first, and over the name only when the first scan finds nothing, handles null, empty and symbol-only values alike. A stored "A" still wins over whatever the name says.

Worked through, "alice" with no stored letter gives "A" and the first circle under both the present and the new lines. "李雷" with no stored letter gives "李" and the default circle now; afterwards its code point 26446 leaves a remainder of 1, so it gets the second circle with "李" shown. "42 Support" moves from the blank circle to "4" on the third one, as 52 leaves 2. An emoji followed by "Bob" yields a broken half character and a blank circle today, and "B" on the second circle afterwards.

Some cases must stay blank. The inactive check comes first in the condition, so an inactive contact still gets the default circle without a letter, whatever the name is. A user with neither a letter nor a digit in either field leaves letter null and takes the final else, as an empty name does now. The signature of showUserAvatar is untouched, so comments, contact lists, the feed, the user detail page and the settings page, which all call it with a user, need no change and simply gain the initials. The chosen circle probably also serves as the placeholder behind a loading picture; that should be checked, though it would only make the two agree.

A test should pin all twenty-six Latin letters to their present drawables, since the arithmetic now stands in for an explicit list and a reordered array would break it silently. Beyond that I would cover "Émile" sharing the circle of "E", a digit, an ideograph, a leading space, a leading emoji, a stored "#" with a usable name, a name of punctuation only, and an inactive contact. One case under a Turkish default locale with "ian" guards the upper-casing.

@@ -1,7 +1,7 @@
 /*
- * Gives list rows a round avatar for a user: a coloured circle chosen by the upper-case first
- * letter of the name with that letter drawn over it, or a fixed icon, with a profile picture
- * loaded over it when the user has a picture key. A static table maps letters to five backgrounds.
+ * Gives list rows a round avatar for a user: a coloured circle chosen by the first letter or digit
+ * of the name with that character drawn over it in upper case, or a fixed icon, with a profile
+ * picture loaded over it when the user has a picture key. Any script works; there are five circles.
  * Subclasses call showUserAvatar when binding a user and resetAvatar when a row shows a non-user
  * icon. Both methods take the avatar image and the letter label as a pair and do nothing if either
  * is null.
@@ -21,49 +21,41 @@
 import com.cybezo.model.user.User;
 import com.cybezo.pousheng.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.text.Normalizer;
 
 public class BaseUserItemHolder extends RecyclerView.ViewHolder {
-    // Avatar background for each upper-case first letter of a name
-    private static Map<String, Integer> letterIcons = new HashMap<>();
-
-    static {
-        // Letters five places apart in the alphabet share a background, so A, F, K, P, U and Z all
-        // get the same circle; characters outside A to Z have no entry.
-        letterIcons.put("A", R.drawable.vector_circle_afkpuz);
-        letterIcons.put("F", R.drawable.vector_circle_afkpuz);
-        letterIcons.put("K", R.drawable.vector_circle_afkpuz);
-        letterIcons.put("P", R.drawable.vector_circle_afkpuz);
-        letterIcons.put("U", R.drawable.vector_circle_afkpuz);
-        letterIcons.put("Z", R.drawable.vector_circle_afkpuz);
-        letterIcons.put("B", R.drawable.vector_circle_bglqv);
-        letterIcons.put("G", R.drawable.vector_circle_bglqv);
-        letterIcons.put("L", R.drawable.vector_circle_bglqv);
-        letterIcons.put("Q", R.drawable.vector_circle_bglqv);
-        letterIcons.put("V", R.drawable.vector_circle_bglqv);
-        letterIcons.put("C", R.drawable.vector_circle_chmrw);
-        letterIcons.put("H", R.drawable.vector_circle_chmrw);
-        letterIcons.put("M", R.drawable.vector_circle_chmrw);
-        letterIcons.put("R", R.drawable.vector_circle_chmrw);
-        letterIcons.put("W", R.drawable.vector_circle_chmrw);
-        letterIcons.put("D", R.drawable.vector_circle_dinsx);
-        letterIcons.put("I", R.drawable.vector_circle_dinsx);
-        letterIcons.put("N", R.drawable.vector_circle_dinsx);
-        letterIcons.put("S", R.drawable.vector_circle_dinsx);
-        letterIcons.put("X", R.drawable.vector_circle_dinsx);
-        letterIcons.put("E", R.drawable.vector_circle_ejoty);
-        letterIcons.put("J", R.drawable.vector_circle_ejoty);
-        letterIcons.put("O", R.drawable.vector_circle_ejoty);
-        letterIcons.put("T", R.drawable.vector_circle_ejoty);
-        letterIcons.put("Y", R.drawable.vector_circle_ejoty);
-
-    }
+    // Avatar backgrounds, indexed by code point modulo their number. 'A' is 65, a multiple of five,
+    // so A, F, K, P, U and Z all get the first circle, B, G, L, Q and V the second, and so on.
+    // Changing the order or the number of entries changes the colours of the letters.
+    private static final int[] LETTER_BACKGROUNDS = {
+            R.drawable.vector_circle_afkpuz, R.drawable.vector_circle_bglqv,
+            R.drawable.vector_circle_chmrw, R.drawable.vector_circle_dinsx,
+            R.drawable.vector_circle_ejoty};
 
     public BaseUserItemHolder(View itemView) {
         super(itemView);
     }
 
+
+    /**
+     * Returns the first letter or digit of text in upper case, skipping any spaces, punctuation
+     * and emoji before it, or null if text is null or has neither. It works on code points, so a
+     * character made of two chars stays whole, and does not depend on the device language.
+     */
+    private static String findInitial(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 
     /**
      * Used for rows whose icon is not a user picture: it hides the letter and shows defRes.
@@ -83,20 +75,19 @@
         if (avatar != null && imageNameLabel != null) {
             int defRes = R.drawable.vector_circle_default;
             boolean show = true;
-            // The stored first-letter field wins and the full name is only the fallback: for the
-            // name "alice" with no stored letter, letter becomes "A", which picks the A/F/K/P/U/Z
-            // circle, and the label shows A.
-            String name = TextUtils.isEmpty(user.getName_first_letter()) ? user.getName() : user.getName_first_letter();
-            String letter = null;
-            if (!TextUtils.isEmpty(name)) {
-                letter = name.substring(0, 1).toUpperCase();
+            // The stored first-letter field wins; the full name is the fallback when that field has
+            // no letter or digit: for the name "alice" with no stored letter, letter becomes "A",
+            // which picks the A/F/K/P/U/Z circle, and the label shows A.
+            String letter = findInitial(user.getName_first_letter());
+            if (letter == null) {
+                letter = findInitial(user.getName());
             }
-            // Inactive contacts get the default circle with no letter, and so does a name that is
-            // empty (letter stays null) or starts with anything not in the table, such as a digit.
+            // Inactive contacts get the default circle with no letter, and so does a user without
+            // a letter or digit in either field (letter stays null).
             if (user instanceof Contact && !((Contact) user).is_active()) {
                 show = false;
-            } else if (letterIcons.containsKey(letter)) {
-                defRes = letterIcons.get(letter);
+            } else if (letter != null) {
+                defRes = pickBackground(letter);
             } else {
                 show = false;
             }
@@ -125,4 +116,13 @@
         }
 
     }
+
+    /**
+     * Picks the circle for an initial. An accented letter is decomposed first, so it shares the
+     * circle of its plain letter; every other character goes by its own code point.
+     */
+    private static int pickBackground(String letter) {
+        int base = Normalizer.normalize(letter, Normalizer.Form.NFD).codePointAt(0);
+        return LETTER_BACKGROUNDS[base % LETTER_BACKGROUNDS.length];
+    }
 }
